When a gallery photo fails to load, its row keeps the spinning indicator forever, and tapping it opens the zoom dialog on the same broken URL. Failed rows should stop spinning, and a tap should retry the photo so users can recover from a flaky connection without leaving the screen.

On each bind, the photo row shows `imageLoader` and starts a Picasso load into `thumbnail` with `fit()`. The `Callback` hides the indicator only in `onSuccess`, and `onError` is empty. A failed download therefore leaves the indicator spinning over an empty thumbnail indefinitely. The click listener always calls `Singleton.getInstance().zoomDialog` with the captured `imageUrl`. After a failure, that opens a dialog that will most likely fail the same way. The only way to get a second attempt today is for the row to scroll off and be rebound.

I want the row to remember that its last load failed, and to let a tap reload it. Because the retry has to run the same Picasso call as the bind, I move the load into a small method on `GalleryVH`. That method clears a per-holder `loadFailed` flag, shows the indicator, and starts the request. `onSuccess` hides the indicator. `onError` sets the flag and hides the indicator too, so a failed row visibly stops "loading". The flag lives on the holder and not in a map keyed by position or URL. Each bind calls the method and so resets the flag, which means a recycled row cannot inherit another photo's failure. The click listener still captures this bind's `imageUrl`. It now branches: retry when `loadFailed` is set, otherwise zoom as before.

Take a row whose URL becomes `a%20b.jpg` and whose download fails. Today the indicator keeps spinning and a tap opens the zoom dialog for `a%20b.jpg`. With the new behaviour the indicator disappears, and a tap starts a fresh load with the indicator visible again. If that load succeeds, the next tap zooms. A tap while a load is still in flight and has not failed still zooms, exactly as it does now. Picasso cancels earlier requests aimed at the same `ImageView`, so a stale callback from a previous bind should not flip the flag on a reused row.

The bind comment that says only `onSuccess` hides the indicator becomes false, so I rewrite it, and I move the `fit` explanation along with the load. A test should pin down three things: an error hides the indicator, a tap after an error triggers a new load instead of the zoom dialog, and rebinding a holder clears the failed state.

@@ -93,31 +93,21 @@
                 // backslash is stripped and spaces are encoded; a quoted value a b.jpg, for
                 // example, becomes a%20b.jpg.
                 final String imageUrl = result.getPicture().replace("\"" ,"").replace("\\" ,"").replaceAll(" ","%20");
-                // The indicator is shown again on every bind because a reused row may have hidden
-                // it. Only onSuccess hides it, so after a failed load it stays visible.
-                galleryVh.imageLoader.setVisibility(View.VISIBLE);
-                // fit waits until the thumbnail is measured and scales the image to its bounds.
-                // Picasso also cancels any earlier request aimed at the same ImageView, so a
-                // reused row does not receive its previous photo.
-                Picasso.with(context).load(imageUrl).fit()
-                        .into(galleryVh.thumbnail, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                galleryVh.imageLoader.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-
-                        });
+                // Every bind starts a fresh load, which shows the indicator again because a reused
+                // row may have hidden it, and clears any failure left by an earlier photo.
+                galleryVh.loadThumbnail(imageUrl);
 
                 // The listener captures this bind's imageUrl, and each rebind installs a fresh
-                // one, so a tap always zooms the photo the row currently shows.
+                // one, so a tap always acts on the photo the row currently shows. After a failed
+                // load the tap retries it instead of zooming a broken picture.
                 galleryVh.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Singleton.getInstance().zoomDialog(context,null,imageUrl,"");
+                        if (galleryVh.loadFailed) {
+                            galleryVh.loadThumbnail(imageUrl);
+                        } else {
+                            Singleton.getInstance().zoomDialog(context,null,imageUrl,"");
+                        }
                     }
                 });
                 break;
@@ -225,11 +215,36 @@
         TextView imageTitle;
         @BindView(R.id.image_date)
         TextView imageDate;
+        /**
+         * True when the last load of this row's photo failed, so a tap retries it.
+         */
+        boolean loadFailed = false;
 
         public GalleryVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void loadThumbnail(String imageUrl) {
+            loadFailed = false;
+            imageLoader.setVisibility(View.VISIBLE);
+            // fit waits until the thumbnail is measured and scales the image to its bounds.
+            // Picasso also cancels any earlier request aimed at the same ImageView, so a
+            // reused row does not receive its previous photo.
+            Picasso.with(context).load(imageUrl).fit()
+                    .into(thumbnail, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            imageLoader.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            loadFailed = true;
+                            imageLoader.setVisibility(View.GONE);
+                        }
+                    });
+        }
     }
 
 }
